Request tags are awkward to work with. A caller can attach a tag under a class and read it back only by that exact class. It cannot tell which tags are present, cannot take one off and get it back in a single step, and cannot clear them all. A tag stored under a subclass is invisible to anyone asking by a supertype. When an interceptor builds a second request from an existing one, there is no way to carry the tags across.

I want a complete tag API on the request:
- check whether a tag is present,
- remove a tag and return it,
- look a tag up by any assignable type,
- take a read-only snapshot of all tags,
- clear all tags,
- copy tags from another request.

Existing tag calls must behave exactly as they do now.

Today the request keeps its tags in a LinkedHashMap keyed by Class. There are only three entry points. addTag stores a value under a type, or removes the entry when the value is null. tag(Class) reads back the value stored under exactly that class. tag() is shorthand for tag(Object.class). The comment in tag(Class) already states the limitation: the lookup matches the exact class key only, and a tag stored under a subclass or superclass is not found. We know the platform client attaches a tag under SingleKey.class. Anyone who later wants that value must know the exact key it was filed under.

Several things are missing. First, the only way to remove a tag is addTag(type, null), which returns nothing, so the caller cannot learn what was removed. Second, there is no way to enumerate the tags, so diagnostics or a rebuilt request cannot see what is attached. Third, nothing clears them. Fourth, nothing copies them from one request to another. Since tags live in a private field, a subclass such as XtopRequest or any interceptor cannot reach them either. Each of these has to be added on the request itself.

I will add the pieces as plain methods beside the existing ones rather than changing what tag(Class) means. The exact-key lookup is a documented contract, and existing callers rely on tag(Object.class) returning only what was stored under Object.class. Widening tag(Class) to match assignable types would silently change what tag() returns for every request that carries tags but none under Object.class. So the assignable lookup becomes a separate findTag, and tag(Class) keeps its comment, extended to point at the new method.

findTag(Class<T>) first does the exact-key lookup and returns that value when present. Only when the exact key is absent does it walk the map's values in insertion order and return the first one for which type.isInstance is true. Checking the exact key first means findTag never disagrees with tag(Class) when both could answer. The walk is cheap because a request carries a handful of tags at most.

An example shows the difference. Suppose a class B extends A and a caller does addTag(B.class, b). Today tag(A.class) returns null and so does tag(Object.class). With the change, tag(A.class) still returns null, findTag(A.class) returns b, and findTag(Object.class) also returns b, because b is the first value that is an instance of Object. Take a request that had addTag(SingleKey.class, k) followed by addTag(Object.class, o). Here findTag(Object.class) returns o through the exact key, even though k was inserted earlier. That is the edge a test should pin down.

The walk is only correct if every stored value is an instance of its key, and the map already guarantees that. addTag puts type.cast(tag) and never stores null, because a null tag removes the entry instead. I will say this in the field comment so that nobody later adds a path that stores raw values. A consequence of the same invariant is that hasTag(type) is equivalent to tag(type) != null. I still add hasTag because it reads better at call sites and uses containsKey directly.

removeTag(Class<? extends T>) mirrors tag(Class): it removes the entry under exactly that key and returns the removed value cast to T, or null when there was none. The cast cannot fail, because of the invariant above. addTag with a null tag keeps its own remove call, so its behaviour, including the NullPointerException for a null type, is untouched. The new methods throw the same NullPointerException with the same "type == null" style of message when given a null type, which keeps the class consistent.

For enumeration I return Collections.unmodifiableMap over a fresh LinkedHashMap copy, not a view of the field. A live view would let a caller iterate while another thread or an interceptor adds a tag, which could throw ConcurrentModificationException in the middle of the caller's loop. A copy also keeps insertion order, which is what the field comment promises. I name the accessor getTags rather than tags, so it does not read like the field. This needs one new import, java.util.Collections.

clearTags simply clears the map. copyTagsFrom(Request other) calls putAll with the other request's map. Keys already present on this request keep their position in the LinkedHashMap and take the other request's value; new keys are appended in the other request's order. Copying a request into itself returns early, and a null source throws a NullPointerException naming the argument. Because both maps hold only values that match their keys, no re-casting is needed. The copy is shallow: the tag objects themselves are shared, which is what a rebuilt request wants.

While in addTag, I drop the branch that replaces the map with a new LinkedHashMap when it is empty. The field is initialised to an empty LinkedHashMap, nothing ever sets it to null, and nothing outside the class can hold a reference to it. Replacing an empty map with another empty map has no observable effect. Once getTags hands out copies and clearTags empties the map in place, the branch only makes readers wonder whether an alias exists somewhere. Removing it changes no result.

Nothing else in the class needs to move. toString's comment says tags are left out and that stays true. hashCode does not involve tags. The Serializable contract is untouched, because the field keeps its type and name. No protocol or stored format is involved, since tags are purely in-memory request metadata.

Callers stay as they are. The platform client's addTag(SingleKey.class, ...) compiles and behaves identically, because addTag still returns void and stores the same value. Anyone calling tag(Class) or tag() gets the same answers as before, since neither method's logic changes and the map contents after any sequence of existing calls are the same.

Tests should cover several behaviours:
- A subclass tag is found by findTag through a supertype but not by tag(Class).
- An exact key wins over an earlier assignable value.
- removeTag returns the stored value and leaves hasTag false.
- removeTag on an absent key returns null.
- getTags keeps insertion order, and the returned map rejects modification.
- getTags does not reflect tags added after the snapshot.
- After copyTagsFrom, keys shared by both requests keep their position but take the source's value.
- copyTagsFrom with the request itself as source leaves the tags unchanged.
- clearTags leaves tag() returning null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
      */
     protected RequestBody body;
     /**
-     * Tags are keyed by class, one tag per class, in insertion order.
+     * Tags are keyed by class, one tag per class, in insertion order. Every stored value is an
+     * instance of its key and never null, so lookups by an assignable type may scan the values.
      */
     private Map<Class<?>, Object> tags = new LinkedHashMap<>();
     /**
@@ -161,9 +163,6 @@
             // A null tag removes any tag stored under this type, so null is never kept as a value.
             this.tags.remove(type);
         } else {
-            if (this.tags.isEmpty()) {
-                this.tags = new LinkedHashMap<>();
-            }
             // The cast throws ClassCastException when the tag is not an instance of type, and the
             // map is left unchanged.
             this.tags.put(type, type.cast(tag));
@@ -171,6 +170,35 @@
     }
 
     /**
+     * Returns whether a tag is attached under exactly {@code type}.
+     *
+     * @param type tag type.
+     * @return true if a tag is attached with that key.
+     */
+    public boolean hasTag(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return this.tags.containsKey(type);
+    }
+
+    /**
+     * Detaches the tag attached under exactly {@code type} and returns it,
+     * or null if no tag was attached with that key.
+     *
+     * @param type tag type.
+     * @param <T>  T.
+     * @return the removed tag.
+     */
+    @Nullable
+    public <T> T removeTag(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return type.cast(this.tags.remove(type));
+    }
+
+    /**
      * get tag.
      *
      * @param type tag type.
@@ -180,8 +208,67 @@
     @Nullable
     public <T> T tag(Class<? extends T> type) {
         // The lookup matches the exact class key only; a tag stored under a subclass or superclass
-        // is not found.
+        // is not found. findTag covers tags stored under a subclass.
         return type.cast(tags.get(type));
+    }
+
+    /**
+     * Returns the tag attached under exactly {@code type} if there is one, otherwise the first tag,
+     * in insertion order, that is an instance of {@code type}, or null if there is none.
+     *
+     * @param type tag type.
+     * @param <T>  T.
+     * @return T.
+     */
+    @Nullable
+    public <T> T findTag(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        Object exact = this.tags.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (Object value : this.tags.values()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of all tags in insertion order. Later changes to the tags of
+     * this request are not reflected in the returned map.
+     *
+     * @return tags keyed by class.
+     */
+    public Map<Class<?>, Object> getTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.tags));
+    }
+
+    /**
+     * Detaches all tags from the request.
+     */
+    public void clearTags() {
+        this.tags.clear();
+    }
+
+    /**
+     * Attaches all tags of {@code other} to this request. A tag already attached here under the same
+     * type is replaced but keeps its position; the other tags are appended in the order of
+     * {@code other}. The tag objects themselves are shared, not copied.
+     *
+     * @param other the request to copy tags from.
+     */
+    public void copyTagsFrom(Request other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (other == this) {
+            return;
+        }
+        this.tags.putAll(other.tags);
     }
 
     @SuppressWarnings("ConstantConditions")
